A stock search that succeeds but matches nothing looks the same in analytics as one that finds stocks. Record searches that come back empty as their own event, including the searched text, so we can see which queries our stock search fails to serve.

When `searchUseCase` reports success, the collector maps the tickers to `SearchModel` and publishes them through `_success`, and nothing else happens. An empty list takes the same path as a full one. A search with text sends `SEARCH_STOCK_BY_TEXT` with `SEARCH_TEXT`, but that event says only what was asked, and `doOnFailuresErrorModel` covers only errors. A query that matches nothing therefore leaves no trace of its outcome.

I want a separate event, `SEARCH_STOCK_NO_RESULTS`, carrying the same `SEARCH_TEXT` key so that the two events can be matched by text. Sending it through the failure path would be wrong, because an empty answer is not an error and would distort the failure figures. Adding a result count to `SEARCH_STOCK_BY_TEXT` does not work either without delaying that event, since the count is known only once a success arrives. I keep the mapped list in a local value and check that list for emptiness, after it has been published. The fragment still receives every success, including empty ones, exactly as it does today.

Take the query "zzzz" with a success holding no tickers. Today `_success` gets an empty list and only `SEARCH_STOCK_BY_TEXT` is sent. With the change `_success` gets the same empty list, and `SEARCH_STOCK_NO_RESULTS` follows with `SEARCH_TEXT` set to "zzzz". A success holding one ticker publishes one `SearchModel` and sends no extra event.

Empty text sends no search event today, so an empty result for it must stay silent too; otherwise there would be no-result events without a matching search. The check runs per success, so if the use case emits several successes for one search, the event can be sent more than once. Whether it ever does so still has to be checked. Tests should pin down the empty success with text, the empty success without text, and the non-empty success.

@@ -46,7 +46,11 @@
         viewModelScope.launch {
             searchUseCase(QuerySearchParams(searchRequest.query)).collect { state ->
                 state.doOnSuccess { tickers ->
-                    _success.value = SingleEvent(tickers.map { SearchModel(it.name.orEmpty(), it.ticker) })
+                    val results = tickers.map { SearchModel(it.name.orEmpty(), it.ticker) }
+                    _success.value = SingleEvent(results)
+                    if (results.isEmpty()) {
+                        trackNoResults(query)
+                    }
                 }
                 state.doOnFailuresErrorModel { generateErrorMessageBundle(it?.toString()) }
             }
@@ -70,6 +74,19 @@
         }
     }
 
+    /**
+     * Sent in addition to SEARCH_STOCK_BY_TEXT when a successful search matches nothing.
+     * It is sent for every empty success that the search emits.
+     */
+    private fun trackNoResults(text: String) {
+        // Empty text sends no search event, so it sends no event here either.
+        if (text.isNotEmpty()) {
+            val bundle = HashMap<String, String>()
+            bundle["SEARCH_TEXT"] = text
+            trackAnalytics("SEARCH_STOCK_NO_RESULTS", bundle)
+        }
+    }
+
     fun trackStockSymbol(value: String) {
         val bundle = HashMap<String, String>()
         bundle["STOCK_SYMBOL"] = value
